The object panel always lists every asset on the timeline: all clips and pictures from the video lanes, followed by all stickers. A host that opens the panel for one kind of object, for example from sticker editing, cannot narrow the list. The user then has to scroll past unrelated clips. Worse, picking a sticker that starts together with a clip ends up selecting the clip. Hosts should be able to choose whether video-lane objects, sticker objects, or both are listed. A panel opened without any choice must keep listing both kinds, in the same order as today.

Today `onViewCreated` builds the list in a fixed way. It copies `timeLine.getAllVideoLane()` into a fresh list, appends `timeLine.getAllStickerLane()`, and adds every asset of every lane to `objects`. Nothing a host hands the fragment can influence that. The only inputs the fragment reads are the shared `EditPanelController` and the editor's timeline.

This matters beyond convenience because of how a pick is resolved. `handleSeekProgress` only receives a time, and it stores that time in `seekTime`. `handleSeekFinished` then walks `objects` and selects the first asset whose start time equals `seekTime`. Video lanes come first, so a sticker that starts at the same time as a clip can never be selected from this panel.

Take a timeline with one video lane holding clips at 0 and 5000 and one sticker lane holding a sticker at 0. The list is clip@0, clip@5000, sticker@0. Picking the sticker seeks to 0, and the loop stops at clip@0, so the clip becomes the selected asset. A host that only wants stickers shown would get exactly the object the user tapped if the clips were never listed.

I keep the tie-breaking untouched and instead let the host restrict which lane kinds are gathered. Another option would be to stop matching by time and carry the picked asset itself through the seek. That would need a different callback signature. `ObjectFragmentCallback` calls `handleSeekProgress(fragment, currentTime)` with just a time, so that route reaches beyond this class.

The choice travels as fragment arguments, since that is how a fragment's configuration survives recreation by the framework. A field set after construction would be lost on recreation. I add a static `newInstance(boolean showVideo, boolean showSticker)` that puts two booleans into a `Bundle`. `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. The keys are private constants.

In `onViewCreated` each flag defaults to true when there are no arguments or the key is missing. A plain `new ObjectFragment()`, which existing hosts probably use, therefore still lists video lanes first and then sticker lanes, exactly as now. The lane list starts empty and each kind is appended only when enabled, still into a list the fragment owns, so the timeline's own lists stay untouched. The old comment about copying to keep `addAll` away from the returned list has to be reworded.

Three comments become inaccurate and need mending. The header says every asset from all video lanes, then all sticker lanes, is gathered; it now has to say that a host may leave either kind out. The comment in `handleSeekFinished` says a clip wins over a sticker starting at the same time; that now only holds when both kinds are listed. `handleSeekProgress`, `handlePrimaryClick` and `handleSecondaryClick` do not depend on the list's contents and stay as they are.

Edge cases need thought. With both flags false the list is empty, so only OK and None do anything, which is harmless. With only stickers enabled, the example above gives the list sticker@0. Picking it seeks to 0 and selects sticker@0, and `moveTimeLine(0)` still runs when the host is `VideoClipsActivity`. A test should pin down four things:
- With no arguments, `objects` holds the video-lane assets followed by the sticker-lane assets.
- `newInstance(false, true)` yields only sticker assets.
- `newInstance(true, false)` yields only video-lane assets.
- With stickers only, a seek to a time shared with a clip selects the sticker.

@@ -1,6 +1,8 @@
 /*
- * Gathers every asset from all video lanes, then all sticker lanes, into one list shown by an
- * ObjectAdapter. A pick reaches handleSeekProgress, which records the time and seeks the timeline
+ * Gathers every asset from the video lanes, then the sticker lanes, into one list shown by an
+ * ObjectAdapter; a host may leave either kind of lane out through the fragment's arguments (see
+ * newInstance), and without arguments both kinds are listed. A pick reaches handleSeekProgress,
+ * which records the time and seeks the timeline
  * with the shared callback. When the seek reports back, handleSeekFinished selects the object
  * starting at that time and moves the activity's timeline there. seekTime is the only state
  * linking the two steps, so a new pick made before the first seek finishes replaces the time that
@@ -47,6 +49,25 @@
      */
     private long seekTime;
 
+    /** Argument key: whether clips and pictures from the video lanes are listed. */
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
+    /** Argument key: whether stickers from the sticker lanes are listed. */
+    private static final String ARG_SHOW_STICKER = "show_sticker";
+
+    /**
+     * Creates the panel listing only the chosen kinds of object. A fragment created without
+     * arguments lists both kinds.
+     */
+    public static ObjectFragment newInstance(boolean showVideo, boolean showSticker) {
+        ObjectFragment fragment = new ObjectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_STICKER, showSticker);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static void handleSeekProgress(ObjectFragment fragment, int currentTime) {
         fragment.seekTime = currentTime;
         EditorHolder.getInstance().getEditor().seekTimeLine(currentTime, fragment.callback);
@@ -54,9 +75,9 @@
 
     /** The play head reached the picked object: it becomes the selected one. */
     static void handleSeekFinished(ObjectFragment fragment) {
-        // The first match wins, so when a video clip and a sticker start together, the clip
-        // (listed earlier) is selected. With no match, nothing is selected, but the timeline still
-        // moves.
+        // The first match wins, so when both kinds are listed and a video clip and a sticker start
+        // together, the clip (listed earlier) is selected. With no match, nothing is selected, but
+        // the timeline still moves.
         for (HVEAsset object : fragment.objects) {
             if (object.getStartTime() == fragment.seekTime) {
                 EditPanelController.refreshAssetAfterSeek(fragment.viewModel, object);
@@ -90,10 +111,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(EditPanelController.class);
+        // Without arguments, or without a key, that kind of lane is listed.
+        Bundle args = getArguments();
+        boolean showVideo = args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+        boolean showSticker = args == null || args.getBoolean(ARG_SHOW_STICKER, true);
         HVETimeLine timeLine = EditorHolder.getInstance().getEditor().getTimeLine();
-        // Copying into a new list keeps addAll from changing the list the timeline returned.
-        List<HVELane> lanes = new ArrayList<>(timeLine.getAllVideoLane());
-        lanes.addAll(timeLine.getAllStickerLane());
+        // Lanes go into a list of our own, so the lists the timeline returned stay unchanged.
+        List<HVELane> lanes = new ArrayList<>();
+        if (showVideo) {
+            lanes.addAll(timeLine.getAllVideoLane());
+        }
+        if (showSticker) {
+            lanes.addAll(timeLine.getAllStickerLane());
+        }
         for (HVELane lane : lanes) {
             objects.addAll(lane.getAssets());
         }
